The profile form's name check is fooled by Unicode input. A first or last name made only of non-breaking or ideographic spaces, which some soft keyboards insert, passes the three-character minimum and is saved as if it were a real name. Names written with characters outside the Basic Multilingual Plane are counted twice, so a two-character name passes. Such spaces around the job or organization are also stored as typed. The check should strip all kinds of surrounding whitespace and count real characters. It should keep the current rule, error order and messages.

Today submitForm takes the text of the first-name and last-name inputs, calls trim() on each, and compares length() against 3. When both pass, the four values, with job and organization also trimmed, are written into the user, stored on the activity and the flow advances with goToStep. Otherwise a toast names the first name that is too short. The rule in the header comment is that both names need at least three characters after trimming.

The weakness is in what trim() and length() actually mean. String.trim() removes only characters at or below U+0020. It leaves U+00A0 (non-breaking space), U+202F, U+3000 (ideographic space) and the other Unicode space separators in place. Soft keyboards, especially CJK ones, and text pasted from elsewhere produce exactly these. length() counts UTF-16 code units, not characters, so anything outside the Basic Multilingual Plane counts as two. Both parts of the check therefore over-count.

Two examples make it concrete. Three non-breaking spaces typed as a first name survive trim() unchanged, length() gives 3, the condition holds, and user.firstName becomes three invisible characters. With the new code they are stripped to an empty string, the count is 0, and the first-name error toast appears, as it already does for three ordinary spaces. Two supplementary-plane ideographs give length() 4 today and pass. Counted as code points they are 2, so the name is rejected like any other two-character name. A valid "Ann" followed by an ideographic space is accepted either way, but today the trailing U+3000 is stored in the user; afterwards "Ann" is stored.

The fix belongs in this class because the validation rule and the trimming of all four fields live here. I want one stripping routine used for all four inputs, so job and organization get the same cleanup as the names. I also want one counting routine used wherever a name length is compared, in the success condition and in both branches of the error selection. If only the success condition changed, the error branch could disagree with it. The unreachable final else return could then become reachable and the user would get no feedback at all.

There are other ways to strip. String.strip() does Unicode-aware stripping, but it arrived in Java 11 and on Android only at a recent API level, so it is probably not safe for this legacy app. A regex with \s does not match U+00A0 unless the Unicode character class flag is set, and it is heavier than needed on a click handler. A small loop that walks code points from both ends is short, has no dependencies and handles surrogate pairs correctly through codePointAt, codePointBefore and Character.charCount.

The stripping predicate needs care. Character.isWhitespace covers the ASCII whitespace and most Unicode separators including U+3000, but it deliberately excludes the no-break spaces U+00A0, U+2007 and U+202F. Character.isSpaceChar covers those. I also keep the condition codePoint <= ' ' so that every control character trim() used to remove is still removed. The new stripping is then a strict superset of the old one, and no input that trimmed to a given string before ends up longer now. I do not try to handle zero-width characters such as U+200B. They are format characters, not spaces, and stripping them would go beyond what trim() set out to do.

For counting I use codePointCount over the whole string. An unpaired surrogate counts as one code point, which is a reasonable reading of one typed character. Combining marks still count separately: "e" plus a combining acute is two. Counting grapheme clusters would need BreakIterator and is a bigger semantic change than fixing the over-count. The rule stays "three characters", only measured honestly.

I put the minimum of 3 into a private constant because it now appears in four comparisons. Keeping a literal in four places is how the condition and the error branch drift apart. The constant is private, so nothing outside depends on it. The helpers are private static and take a String or a code point. They call nothing outside the standard library, so no new import is needed.

Callers see no interface change. The constructor signature is untouched, which matters because the onboarding step builder creates the form with the activity and its options. The onboarding test locates the form by class in the decor view, and that still works. The field values stored for ordinary ASCII input are identical to today's, because for such input the new stripping and trim() agree and code points equal code units. nextStep still receives 9 and the user, and goToStep is still called only after setUser. The error order stays first name, then last name, and the existing comment about "Al" and "Bo" stays true. The header comment, however, says "after trimming", which would now be misleading, so I reword it to say that surrounding whitespace, including non-breaking and ideographic spaces, is removed and that characters are counted as code points.

A null returned by getText() would still fail as it does today. I leave that alone, since this change is about what counts as whitespace and as a character, not about the input view's contract. The prefill from an existing user is also unchanged. Values saved after this change come back without stray Unicode spaces. Values saved earlier with such spaces are cleaned on the next submit.

A test should pin down several cases. A first name of three U+00A0 characters must produce the first-name error. A last name of three U+3000 characters with a valid first name must produce the last-name error. Two supplementary-plane characters must be rejected and three must be accepted. "Ann" wrapped in no-break spaces must be stored as "Ann" on the user handed to setUser. Job and organization with surrounding U+00A0 must be stored stripped. An ordinary case such as "Alice" and "Smith" must still advance exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Onboarding form for first name, last name, job and organization, prefilled from the activity's
  * user when one exists. Its submit action is wired to the activity's skip control, which is made
- * visible here. Submitting checks that both names have at least three characters after trimming.
+ * visible here. Submitting checks that both names have at least three characters once surrounding
+ * whitespace, including non-breaking and ideographic spaces, is removed; characters are counted as
+ * code points.
  * If they do, it writes the four values into the user, stores it on the activity and advances to
  * the next step. Otherwise it shows a toast for the first invalid name.
  */
@@ -23,6 +25,9 @@
  * Form page for providing basic information about the user
  */
 public class ProfileFormView extends OnboardingCardView {
+
+	/** Minimum number of characters (code points) required for the first and last name. */
+	private static final int MIN_NAME_LENGTH = 3;
 
 	public ProfileFormView(SignupOnboardingActivity activity, PageListener pageListener) {
 		super(activity, pageListener);
@@ -65,10 +70,10 @@
 	}
 
 	private void submitForm(InputRoundedCornerView firstnameInput, InputRoundedCornerView lastnameInput, InputRoundedCornerView jobInput, InputRoundedCornerView organizationInput, View v) {
-		String firstname = firstnameInput.getText().trim();
-		String lastname = lastnameInput.getText().trim();
+		String firstname = stripWhitespace(firstnameInput.getText());
+		String lastname = stripWhitespace(lastnameInput.getText());
 
-		if (firstname.length() >= 3 && lastname.length() >= 3) {
+		if (nameLength(firstname) >= MIN_NAME_LENGTH && nameLength(lastname) >= MIN_NAME_LENGTH) {
 			UserGraphQL user = activity.getUserGraphQL();
 			// Without an existing user a new UserGraphQL is filled, so submission works even when
 			// nothing was prefilled.
@@ -77,8 +82,8 @@
 
 			user.firstName = firstname;
 			user.lastName = lastname;
-			user.job = jobInput.getText().trim();
-			user.organization = organizationInput.getText().trim();
+			user.job = stripWhitespace(jobInput.getText());
+			user.organization = stripWhitespace(organizationInput.getText());
 
 			// The user is stored on the activity before the step changes.
 			activity.setUser(user);
@@ -87,9 +92,9 @@
 			int toastRes = 0;
 
 			// The first name is checked first, so "Al" and "Bo" show only the first-name error.
-			if (firstname.length() < 3)
+			if (nameLength(firstname) < MIN_NAME_LENGTH)
 				toastRes = StringIds.firstnameError;
-			else if (lastname.length() < 3)
+			else if (nameLength(lastname) < MIN_NAME_LENGTH)
 				toastRes = StringIds.lastnameError;
 			else
 				return;
@@ -98,6 +103,44 @@
 		}
 	}
 
+	/**
+	 * Removes leading and trailing whitespace. Unlike String.trim(), which only strips characters
+	 * up to U+0020, this also removes Unicode spaces such as U+00A0 and U+3000 that soft keyboards
+	 * may insert.
+	 */
+	private static String stripWhitespace(String value) {
+		int start = 0;
+		int end = value.length();
+
+		while (start < end) {
+			int codePoint = value.codePointAt(start);
+			if (!isStrippable(codePoint))
+				break;
+			start += Character.charCount(codePoint);
+		}
+
+		while (end > start) {
+			int codePoint = value.codePointBefore(end);
+			if (!isStrippable(codePoint))
+				break;
+			end -= Character.charCount(codePoint);
+		}
+
+		return value.substring(start, end);
+	}
+
+	private static boolean isStrippable(int codePoint) {
+		return codePoint <= ' ' || Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+	}
+
+	/**
+	 * Counts the characters of a name as code points, so a character outside the Basic
+	 * Multilingual Plane counts once rather than twice.
+	 */
+	private static int nameLength(String name) {
+		return name.codePointCount(0, name.length());
+	}
+
 	@Override
 	public void load() {
 
